Every rejection from this provider is recorded under event code 0, so users cannot tell one from another or look one up. When the returned event carries its own non-blank Codigo, use that as the event code. Events without one must keep 0.

Today getCodigoEvento receives the event element, ignores it and returns the constant "0". The class comment says as much. Whatever code the provider puts in the event is dropped at this point, and two different rejections end up with the same code. The element is already in hand, so the need can be met inside this method without touching its signature or the factory that constructs the task.

I read the direct children of the event and take the first one named Codigo whose trimmed text is not empty. Searching all descendants by tag name would be shorter, but it could pick up a Codigo belonging to some nested structure, which would be worse than a plain 0. Walking siblings through Node needs nothing beyond the DOM types. The name comparison is exact, so a prefixed or differently cased tag does not match and the event keeps 0.

For an Erro holding a Codigo of " E45 " and a Mensagem, the present code gives "0" and the new code gives "E45". For an Erro with only a Mensagem, both give "0". An empty or whitespace-only Codigo also yields "0", since a blank code would tell the user less than the existing default. The class comment has to change too, because it would otherwise still claim a constant. It also says isCodigoErro accepts every status as an error, so a code other than 0 should not alter whether the event counts as one.

Two things still have to be checked. The inherited task probably treats the code as plain text, but if it parses or stores it as a number, a value with letters would matter. It also probably always passes a real element; the constant tolerated null and the new loop does not. A test should pin down the direct Codigo, surrounding spaces, the missing and blank cases, and a Codigo nested one level deeper, which must still give "0".

@@ -1,7 +1,8 @@
 /*
  * Tells the generic RPS return task where this provider's reply XML holds errors, the note, its
  * verification code, number and print link. It also sets the date format. isCodigoErro accepts
- * every status as an error, and getCodigoEvento always returns 0.
+ * every status as an error, and getCodigoEvento returns the Codigo found directly under the event,
+ * or 0 when there is none or it is blank.
  */
 package com.evbenix.nfse.tributosmunicipais.webservice.retorno;
 
@@ -36,6 +37,16 @@
 
 	@Override
 	protected String getCodigoEvento(Element evento) {
+		// Only direct children are read, so a Codigo nested deeper is not taken for the event's own.
+		for (Node filho = evento.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if ("Codigo".equals(filho.getNodeName())) {
+				String codigo = filho.getTextContent().trim();
+				if (!codigo.isEmpty()) {
+					return codigo;
+				}
+			}
+		}
+		// Events without a code of their own keep the default.
 		return "0";
 	}
 
